When the customer hub misbehaves, the device log says nothing about why. The screen can close by itself, open on a customer that holds only an id, or carry on with the previous one, all without a trace. Server answers are not checked against the customer on screen, message texts are swallowed behind a general toast, a note that fails to store disappears silently, and unknown location sheet codes are ignored. Please make these situations readable in the log, naming customers by id and never writing out note text or coordinates. What the user sees must stay as it is.

The hub makes several decisions that leave no trace. In onCreate the customer comes from a full "retailer" extra, from a "retailer_id" looked up in the local tables, from a fresh Retailer holding only that id when the lookup gives null, or from whatever the static currentRetailer already holds. If the result is null the activity calls finish and returns. Afterwards nobody can tell which of these routes was taken, and a hub that closes at once looks the same whether the extra held null or no extra was sent and nothing was shown before.

The hub is opened from more than one place, the attendance summary and a web view client among them, so the route matters when something looks wrong. I keep a local description of the source, set in each branch, and write it once the customer is settled. One local string is less intrusive than a log call in every branch, because the same value serves both the closing case and the normal case. It starts as the previous screen, which is exactly what happens when neither extra is there.

Take an intent with "retailer_id" set to "42" that the local tables do not know. Today a Retailer with only that id is built and the log is empty. With the new lines the result is the same customer, plus an info line reading "customer 42 from the bare retailer_id". An intent with no customer extra while currentRetailer is null still ends in finish, now after the warning "no customer from the previous screen, closing".

The server side has two blind spots. sendObject casts the answer and passes it on without comparing it with the customer on screen, and currentRetailer is static, so a late answer can meet a hub that has moved on to someone else. If the answer has id "7" while "42" is shown, I want a warning that names both. A null answer gets its own warning, since reading its id would throw. In both cases the runnable is still posted with the same object: refusing a mismatched answer would be a change of behaviour, and whether that is right depends on what RetailerFetchRunnable does with it, which still has to be checked.

sendmessage tests the text only for being non-empty and then shows a slow-network toast, so the real text is lost. With "timeout" as the message the toast stays, and the log gains "message while customer 42 is shown: timeout". Null and empty messages remain ignored, as the existing comment says. These callbacks can run on a worker thread, so the small helper that supplies the id copies the static reference first and answers "none" when there is no customer; a diagnostic must never be the thing that crashes.

In sendVisitNote, a false result from createVisitNote means that neither the NoteSavedRunnable nor the sync job runs, and nothing says so. That is the most costly silence here, because what the user typed is probably gone, so it becomes an error line. Both outcomes also say whether a location was present, as missing coordinates are a likely reason for an odd note. I considered telling the user about the failure as well, but that needs a new text and a decision about the open progress display, so it belongs in separate work. handleAction gets the same treatment on a smaller scale: code 103 still reloads, and any other code is still without effect but is logged, which makes its comment need a slight correction.

Privacy limits what I write. The log lines composed here identify a customer by id and leave out name, mobile number, note text and coordinates; for the location, present or missing is enough. The one text I do not control is the message handed to sendmessage, and I log it as it arrives because it is the very information that is lost now.

A test should capture the log and pin down the four customer sources and the closing case, then check that a mismatched answer and a null answer each give one warning while the runnable is still posted. It should also cover an empty message producing no line, a failed note store producing an error without starting the sync, and code 104 being logged without a refetch. Levels follow weight: info for normal progress, warning for oddities, error for the note that was not stored.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
  */
 public class RetailersViewActivity extends BaseDrawerActivity implements ActivityCallbacks, NoteInputDialogFragment.OnNoteSavedListener {
 
+    /** Log lines worded here name a customer by id only, and never hold note text or coordinates. */
+    private static final String LOG_TAG = "RetailersView";
+
     /**
      * Static, so it outlives one screen instance. When the intent carries neither customer extra,
      * the previous customer is shown again; the activity finishes only if this is still null.
@@ -164,14 +168,20 @@
         dataStoreManager = DataStoreManager.Companion.getInstance(this, "PreferencesBeatRoute");
 
         Intent intent = getIntent();
+        // Where the customer comes from, for the log only. Without either extra it is the one
+        // already shown.
+        String source = "the previous screen";
         // A full "retailer" extra takes precedence over a "retailer_id" lookup.
         if (intent.hasExtra("retailer")) {
+            source = "the retailer extra";
             currentRetailer = (Retailer) intent.getSerializableExtra("retailer");
         } else if (intent.hasExtra("retailer_id")) {
+            source = "the local tables";
             Retailer stored = dataSource.checkAllRetailers(intent.getStringExtra("retailer_id"), false, false);
             // An id unknown to the local tables still yields a customer, holding only that id,
             // which the server refetch then uses.
             if (stored == null) {
+                source = "the bare retailer_id";
                 stored = new Retailer();
                 stored.setId(intent.getStringExtra("retailer_id"));
             }
@@ -179,9 +189,11 @@
         }
         // Without any customer the screen closes before any code reads the null customer.
         if (currentRetailer == null) {
+            Log.w(LOG_TAG, "no customer from " + source + ", closing");
             finish();
             return;
         }
+        Log.i(LOG_TAG, "customer " + shownCustomerId() + " from " + source);
         if (intent.hasExtra("ordertype")) {
             orderType = intent.getStringExtra("ordertype");
         }
@@ -230,15 +242,31 @@
     @Override
     public void sendObject(Object object) {
         // The answer is cast to Retailer and handled on the UI thread.
-        runOnUiThread(new RetailerFetchRunnable(this, (Retailer) object));
+        Retailer answer = (Retailer) object;
+        // The shown customer is static and may have changed since the request. An odd answer is
+        // only logged and still handled as before.
+        if (answer == null) {
+            Log.w(LOG_TAG, "empty server answer while customer " + shownCustomerId() + " is shown");
+        } else if (!TextUtils.equals(answer.getId(), shownCustomerId())) {
+            Log.w(LOG_TAG, "server answer for customer " + answer.getId() + " while customer " + shownCustomerId() + " is shown");
+        }
+        runOnUiThread(new RetailerFetchRunnable(this, answer));
     }
 
     @Override
     public void sendmessage(String message) {
         // A null or empty message is ignored; any other text shows the slow-network toast.
         if (!TextUtils.isEmpty(message)) {
+            // The toast does not show the text, so it goes to the log.
+            Log.w(LOG_TAG, "message while customer " + shownCustomerId() + " is shown: " + message);
             runOnUiThread(new SlowNetworkToastRunnable(this));
         }
+    }
+
+    /** Id of the shown customer for log lines, "none" without one; safe on any thread. */
+    private static String shownCustomerId() {
+        Retailer shown = currentRetailer;
+        return shown == null ? "none" : shown.getId();
     }
 
     /** Rebuilds the tiles and the header for currentRetailer. */
@@ -535,18 +563,25 @@
         note.setCreated_by(activity.dataStoreManager.getString(PreferenceKeys.nameKey, ""));   // the creator's name, as the note's detail shows it
         // The UI update and the sync job run only when the note was stored locally. The UI update
         // is posted with runOnUiThread, so this may be called off the main thread.
+        boolean located = !TextUtils.isEmpty(activity.latitude2) && !TextUtils.isEmpty(activity.longitude);
+        String location = located ? "location present" : "location missing";
         if (activity.dataSource.createVisitNote(activity, note)) {
+            Log.i(LOG_TAG, "note for customer " + shownCustomerId() + " stored, " + location);
             activity.runOnUiThread(new NoteSavedRunnable(activity));
             activity.startSyncServiceToSyncAdhocTask("single_activity", note, 12);
+        } else {
+            Log.e(LOG_TAG, "note for customer " + shownCustomerId() + " not stored, no sync started, " + location);
         }
     }
 
     /** Actions the location sheet hands back to the hub. */
     public class ApiHelper {
         public void handleAction(int code) {
-            // Code 103 reloads the customer from the server; any other code is ignored.
+            // Code 103 reloads the customer from the server; any other code is only logged.
             if (code == 103) {
                 refetchRetailerData(RetailersViewActivity.this);
+            } else {
+                Log.w(LOG_TAG, "location sheet code " + code + " ignored");
             }
         }
     }
